The shake tests cover a full day of three shakes and a count reset after a last shake on the previous day. Nothing checks that shakes already made earlier today still count, or that the remaining count survives the main activity being recreated. A regression there would let a user get extra shakes by restarting the app, so that behaviour should be pinned down.

Today the class has two cases. shakeThreeADay starts from a fresh state and uses up all three shakes in one MainActivity. shakeCountPerDayAndLogin stores a shake count of 3 with a last shake date one day back and expects the tab to show "今天还可以摇3次", so a stale count is ignored. Neither case puts a last shake date inside today, so the branch where the stored count applies is never exercised. Neither case builds a second MainActivity either, so the count could live only in the fragment's memory and both tests would still pass.

The second test suggests how preferences are read. A stored count of 3 from yesterday yields three remaining, so setShakeTimes probably records shakes already used and not shakes left. With setShakeTimes(1) and setLastShakeDate set to now, the tab should then show "今天还可以摇2次". Under the present tests nothing asserts this; a fragment that always reset to three would pass both of them.

I add one case, shakeCountKeptWithinDay. It logs in, stores one shake made today, opens the tab and expects two remaining. A shake of 16, which the file already treats as counting, should show the image and drop the text to "今天还可以摇1次". The case then throws the activity away and opens the tab in a new one. It should show one remaining again, and a further 16 shake should show the image and reach "今天还可以摇0次". Both the stored-count path and the persisted count are covered, including what the shake itself writes back.

To recreate the activity I add a small helper, reopen, that pauses, stops and destroys the current controller and then calls openShake. I prefer this to the pause/stop/restart cycle that the login test uses. That cycle keeps the same fragment instance, so an in-memory count would survive it, while a fresh activity forces the value to come from preferences. Destroying first also matters because the old fragment's sensor listener should be unregistered. Otherwise a later sendSensorEventToListeners might reach both fragments. openShake reassigns controller, main and sensors and adds the same sensor to the manager again. The header's rule that openShake runs before shake or remain still holds, because reopen goes through it.

Some edges stay out of scope on purpose. I do not assert the image's visibility straight after reopening, because the file never pins the initial state before a shake. The 20-shake-while-shown case is already covered by shakeThreeADay. The existing tests keep every assertion as it is. The new case relies on syncClock, so that DateUtils.isToday sees the same day as System.currentTimeMillis.

@@ -78,6 +78,15 @@
 		return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
 	}
 
+	/**
+	 * Destroys the open MainActivity and opens the shake tab in a new one, as after the app is
+	 * restarted, so only what was stored carries over.
+	 */
+	private View reopen() {
+		controller.pause().stop().destroy();
+		return openShake();
+	}
+
 	@Test // a strong shake vibrates and counts, one result per shake until its image is tapped, three a day
 	public void shakeThreeADay() {
 		login("1", "zhangsan");
@@ -123,4 +132,23 @@
 		assertEquals(View.VISIBLE, img.getVisibility());
 		assertEquals("今天还可以摇2次", remain());
 	}
+
+	@Test // shakes made earlier today still count, and the count survives a new MainActivity
+	public void shakeCountKeptWithinDay() {
+		login("1", "zhangsan");
+		// One shake already made today, so two are expected to remain.
+		Globals.preferencesUtils.setShakeTimes(1);
+		Globals.preferencesUtils.setLastShakeDate(System.currentTimeMillis());
+		View img = openShake();
+		assertEquals("今天还可以摇2次", remain());
+		shake(16);
+		assertEquals(View.VISIBLE, img.getVisibility());
+		assertEquals("今天还可以摇1次", remain());
+		// A new activity has to read the count back rather than start again at three.
+		img = reopen();
+		assertEquals("今天还可以摇1次", remain());
+		shake(16);
+		assertEquals(View.VISIBLE, img.getVisibility());
+		assertEquals("今天还可以摇0次", remain());
+	}
 }
